PatternBrush keeps three copies of its stamping logic. The online and offline point-list methods each repeat the same curve-building loop: midpoint quad, re-measure the whole path, stamp circles from the saved progress. The path-based offline method repeats the circle stamping a third time. The only real difference is that the online method also grows the exact bounds. Any later fix to spacing or curve smoothing has to be made in all three places, or live and replayed strokes start to differ. The stamping should live in one place, and every method's output must stay exactly as it is today.

The brush has three entry points that put circles on a canvas. `applyOnline` takes the touch list and keeps looping while more than two points remain. Each pass takes the second and third points and adds a quad, with the second point as its control point and ending at their midpoint, onto `serializablePath`. It then points `mes` at the whole path, reads its length, and stamps circles from `progress` up to that length, `getSpacing()` apart. Every circle also widens `exactBounds`. The pass ends by dropping the first point. The list form of `applyOffline` runs the same loop word for word, except that it never touches `exactBounds` and never sets the colour filter. The `Path` form of `applyOffline` skips the quads and stamps a given path from zero to its end with a local `progress`, using the same circle loop again.

So the circle loop appears three times and the quad loop twice. The copies differ in only two ways: whether bounds are tracked, and where the stamping starts. That is a maintenance risk and not a style quibble. The online method draws while the user's finger moves, and the offline methods redraw strokes later. If someone changes the midpoint rule, or the way spacing steps, in one copy and not the other, a replayed stroke no longer matches what the user saw. Nothing in the file would point out the mismatch.

I want two private helpers. The lower one, `stampCircles`, assumes `mes` is already set to the path in question. It takes a start distance, the length to stop at, the radius and a flag for bounds tracking. It runs the existing loop: `getPosTan`, `addCircle` onto `drawnPath`, a conditional `exactBounds.union` covering the whole circle, then step by `getSpacing()`. It returns the distance where the next circle would go. The upper one, `extendStroke`, holds the quad loop. It appends the midpoint quad, calls `mes.setPath` on `serializablePath.getPath()`, and stores the result of `stampCircles(progress, mes.getLength(), ...)` back into the `progress` field. Then it removes the first point.

The return value matters. The two callers handle progress differently. The stroke methods must carry `progress` across calls, because stamping resumes where the last call stopped. The `Path` form must not touch the field at all: it starts at zero and throws the end position away. If the helper wrote the field directly, the `Path` form would overwrite a live stroke's progress whenever it is used between stroke calls. That would break the same guarantee `preview` is careful to keep by saving and restoring `progress`. Passing the start in and returning the end keeps the field updated only where it was updated before.

I also thought about giving the methods a single stroke-or-path flag, or having `applyOffline` forward to `applyOnline` with a switch. Forwarding would be wrong. `applyOnline` installs a new colour filter on `patternPaint` from its `color` argument, and the list `applyOffline` deliberately leaves the filter alone. The comment in `drawPoint` relies on that: the colour set there stays on the paint because `applyOffline` ignores its color argument. So the filter call stays in `applyOnline` only, and the helpers never touch the paint. Bounds tracking is the one real behavioural difference, so it becomes a boolean parameter that only `applyOnline` sets to true. The comment on `exactBounds`, which says only `applyOnline` adds to the union, stays true.

Each public method keeps its own `drawnPath.reset()` and its own final `canvas.drawPath`. The helpers only add circles to `drawnPath`. So the rule that a call draws just the circles it added stays visible in the method that does the drawing, next to the comment that explains it. The comments from the `applyOnline` loop move into `extendStroke` and `stampCircles`, where the logic they describe now lives. Those comments explain the midpoint example, the cumulative progress, the radius and bounds, and the fixed spacing. They keep their wording, because each is still accurate there.

Here is a stroke with spacing 5 and radius 3. Suppose the first quad brings the measured length to 12 and `progress` is 0. Today `applyOnline` stamps at 0, 5 and 10 and leaves `progress` at 15. The first bounds box runs from the coordinate at 0 minus 3 to plus 3. If the next quad brings the total to 20, one circle goes at 15 and `progress` becomes 20. Under the helpers, `stampCircles(0, 12, 3, true)` stamps the same three circles with the same unions and returns 15, which is stored. The second pass calls `stampCircles(15, 20, 3, true)` and gets back 20. The positions, count and final progress are identical. The offline list call differs only in skipping the unions.

For the `Path` form, take a path of length 7 with spacing 5. Today the local `progress` runs 0, then 5, and stops at 10, giving two circles, and the field is never read or written. With the helper, `stampCircles(0, 7, size, false)` stamps at 0 and 5 and returns 10. The caller discards that, so the field `progress` keeps whatever value the current stroke had.

There are edge cases to check. With two or fewer points, the quad loop never runs, nothing is appended, and the draw call paints an empty or already-reset `drawnPath`, as it does now. If the length does not exceed `progress`, the inner loop does not run and the helper returns the start unchanged, so `progress` is written back with its own value. The calls against `mes` follow the same order as before. Each quad still triggers a full `setPath` on the growing path before stamping, so the measured lengths are what they were. `stampCircles` depends on its caller having set `mes` first. That is why the `Path` form calls `mes.setPath(path, false)` before `drawnPath.reset()`. That order matches the original, where the path was measured before the reset.

A zero or negative spacing would loop forever. That is as true today as it will be after the change. Guarding against it is not part of this work, and I leave the loop condition exactly as it is.

The shared fields `mes`, `coord` and `tan` sit in the middle of the class, just before the `Path`-based `applyOffline`. The helpers go right after them, so the code that uses the scratch arrays sits next to their declarations. `exactBounds` is declared near the end of the class. That is fine for use inside a method, and the field stays where it is so `getExactBounds` and its comment are not disturbed.

Callers are unaffected. Both brush managers only construct `PatternBrush` from settings, and every public signature, the `Brush` overrides, and `preview` keep their shape. `preview` still saves `serializablePath` and `progress`, calls `startStroke` and the list `applyOffline`, and restores both values. That path now runs through `extendStroke`, which updates the field during the preview just as the inline loop did. The restore then puts the live stroke back.

A test should pin the equivalence. Feed the same point list through `applyOnline` and through the list `applyOffline`, each starting from a fresh stroke. Both should leave the same `progress` and an equal `serializablePath`. Only the online run should widen `getExactBounds`. Splitting one list across two calls should give the same final `progress` as feeding it in one call. A `Path`-form call made in the middle of a stroke should leave `progress` unchanged.

@@ -63,6 +63,39 @@
     public void applyOnline(Canvas canvas, LinkedList<TouchPoint> pts, int color, float size) {
         drawnPath.reset();
         patternPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        extendStroke(pts, size, true);
+
+        // drawnPath was reset at the start, so only the circles added in this call are drawn.
+        canvas.drawPath(drawnPath, patternPaint);
+    }
+
+    @Override
+    public void applyOffline(Canvas canvas, LinkedList<TouchPoint> pts, int color, float size) {
+        drawnPath.reset();
+        extendStroke(pts, size, false);
+
+        canvas.drawPath(drawnPath, patternPaint);
+    }
+
+    @Override
+    public void drawPoint(Canvas canvas, float size, int color, PointF pointF) {
+        // The colour set here remains on patternPaint; applyOffline ignores its color argument.
+        patternPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        Path path = new Path();
+        path.addCircle(pointF.x, pointF.y, size, Path.Direction.CW);
+        canvas.drawPath(path, patternPaint);
+    }
+
+    PathMeasure mes = new PathMeasure();
+    float[] coord = new float[2];
+    float[] tan = new float[2];
+
+    /**
+     * Turns the touch points into quads on serializablePath and stamps circles along the new
+     * length, carrying progress over to the next call. Circles go into drawnPath; the caller
+     * resets and draws it.
+     */
+    private void extendStroke(LinkedList<TouchPoint> pts, float size, boolean trackBounds) {
         // Each pass turns the second point into a curve and drops the first. The last two points
         // stay for the next call.
         while (pts.size() > 2) {
@@ -73,80 +106,42 @@
             PointF p23 = new PointF((p2.x + p3.x) / 2, (p2.y + p3.y) / 2);
             serializablePath.quadTo(p2.x, p2.y, p23.x, p23.y);
 
-            float len;
             // The whole path is re-measured, but progress is cumulative, so only the newly added
             // length gets circles.
             mes.setPath(serializablePath.getPath(), false);
-            len = mes.getLength();
-
-            while (progress < len) {
-                mes.getPosTan(progress, coord, tan);
-                // size is used as the radius here, and the bounds below cover each whole circle.
-                drawnPath.addCircle(coord[0], coord[1], size, Path.Direction.CW);
+            progress = stampCircles(progress, mes.getLength(), size, trackBounds);
+
+            pts.removeFirst();
+        }
+    }
+
+    /**
+     * Stamps circles into drawnPath along the path currently set on mes, from the distance from
+     * up to len, and returns the distance at which the next circle would go.
+     */
+    private float stampCircles(float from, float len, float size, boolean trackBounds) {
+        float next = from;
+        while (next < len) {
+            mes.getPosTan(next, coord, tan);
+            // size is used as the radius here, and the bounds below cover each whole circle.
+            drawnPath.addCircle(coord[0], coord[1], size, Path.Direction.CW);
+            if (trackBounds) {
                 exactBounds.union(coord[0] - size, coord[1] - size,
                         coord[0] + size, coord[1] + size);
-                // The spacing is a fixed distance in pixels and does not grow with size.
-                progress += serializableBrushSettings.getSpacing();
             }
-
-            pts.removeFirst();
+            // The spacing is a fixed distance in pixels and does not grow with size.
+            next += serializableBrushSettings.getSpacing();
         }
-
-        // drawnPath was reset at the start, so only the circles added in this call are drawn.
-        canvas.drawPath(drawnPath, patternPaint);
-    }
-
-    @Override
-    public void applyOffline(Canvas canvas, LinkedList<TouchPoint> pts, int color, float size) {
+        return next;
+    }
+
+    @Override
+    public void applyOffline(Canvas canvas, Path path, LinkedList<WidthEntry> widthEntries, int color, float size) {
+        mes.setPath(path, false);
+
         drawnPath.reset();
-        while (pts.size() > 2) {
-            PointF p2 = pts.get(1).getCoord();
-            PointF p3 = pts.get(2).getCoord();
-            PointF p23 = new PointF((p2.x + p3.x) / 2, (p2.y + p3.y) / 2);
-            serializablePath.quadTo(p2.x, p2.y, p23.x, p23.y);
-
-            float len;
-            mes.setPath(serializablePath.getPath(), false);
-            len = mes.getLength();
-
-            while (progress < len) {
-                mes.getPosTan(progress, coord, tan);
-                drawnPath.addCircle(coord[0], coord[1], size, Path.Direction.CW);
-                progress += serializableBrushSettings.getSpacing();
-            }
-
-            pts.removeFirst();
-        }
-
-        canvas.drawPath(drawnPath, patternPaint);
-    }
-
-    @Override
-    public void drawPoint(Canvas canvas, float size, int color, PointF pointF) {
-        // The colour set here remains on patternPaint; applyOffline ignores its color argument.
-        patternPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        Path path = new Path();
-        path.addCircle(pointF.x, pointF.y, size, Path.Direction.CW);
-        canvas.drawPath(path, patternPaint);
-    }
-
-    PathMeasure mes = new PathMeasure();
-    float[] coord = new float[2];
-    float[] tan = new float[2];
-
-    @Override
-    public void applyOffline(Canvas canvas, Path path, LinkedList<WidthEntry> widthEntries, int color, float size) {
-        float progress = 0;
-        float len;
-        mes.setPath(path, false);
-        len = mes.getLength();
-
-        drawnPath.reset();
-        while (progress < len) {
-            mes.getPosTan(progress, coord, tan);
-            drawnPath.addCircle(coord[0], coord[1], size, Path.Direction.CW);
-            progress += serializableBrushSettings.getSpacing();
-        }
+        // The path is stamped from its start and the stroke's own progress is left untouched.
+        stampCircles(0, mes.getLength(), size, false);
 
         canvas.drawPath(drawnPath, patternPaint);
     }
